The onboarding carousel moves to the next page after 1.5 seconds, and it starts again 2, 3 or 5 seconds after a jump, a page selection or a resume. These times are fixed, so people who read slowly cannot get more time, and the screen has no way to ask for it.

Let callers lengthen all of these waits by one common factor of at least 1, and refuse anything smaller. A new factor should apply at once to the page on display, while a restart that is already pending may keep its length. Without a factor, timing stays as it is.

All the timing in this view model is fixed. The advance loop waits `autoAdvanceDelay`, which is 1500 ms, before its first step and again after every page change. The three delayed restarts carry their own literals: 2000 ms in `jumpToPage`, 3000 ms in `selectPage` and 5000 ms in `resume`. None of these values can be influenced from outside, so the carousel runs at the same speed for everybody.

That is a real gap for an onboarding screen. A page normally holds some text, and 1.5 seconds is short for someone who reads slowly or uses a screen reader. The screen can call `pause`, but that stops the carousel instead of slowing it down, and `selectPage` and `jumpToPage` both schedule a restart that sets `isPaused` back to false. What is missing is a lasting setting that the loop and all the restarts respect.

I want one factor that multiplies every wait. The alternative is a setter for the interval in milliseconds, but there are four durations and they are graded on purpose: the wait after a selection is twice the interval, and the wait after a resume is longer still. If only the interval grew to 6 seconds, the 3 seconds after a selection would be shorter than a normal page. A factor keeps the proportions and gives callers only one number to think about.

A constructor parameter is the other obvious place for the factor, and I decide against it. The screen obtains the view model through `koinViewModel()` without passing anything, so the Koin definition probably constructs it without arguments, and depending on how that definition is written even a defaulted parameter could break it. A constructor value also could not follow a preference that changes while the screen is open. A public function with a factor that starts at 1 leaves existing callers alone.

The three restarts are the same sequence apart from their length: wait, clear `autoAdvanceJob`, clear `isPaused`, call `startAutoAdvance`. Scaling each copy separately would work, but then each copy has to remember to do it. I move the sequence into one private function that takes the unscaled length and applies the factor itself. The order inside it has to stay, because `startAutoAdvance` returns early when `autoAdvanceJob` is not null, so the field must be cleared before the call.

The next question is what happens to a wait that is already running when the factor changes. The `init` block calls `startAutoAdvance`, so the 1500 ms are already counting before any caller has had a chance to set a factor. If the new value applied only to the next wait, the first page would still leave after 1.5 seconds, and the first page is exactly where a slow reader needs the time. So, when the carousel is not paused, the setter cancels the loop and starts it again, and the page on display gets a full wait of the new length.

When `isPaused` is true I leave everything alone. Either there is no job, because the caller paused the carousel, and a new factor must not set it moving; or there is a pending restart, which calls `startAutoAdvance` when it fires, and that reads the current factor. The pending restart itself keeps the length it was launched with. I could store its base length and reschedule it, but that means another field for a single wait of a few seconds, so I document the behaviour instead.

Restarting the loop has one trap. A composable may well pass the same factor on every recomposition, and if each call restarted the wait, frequent recompositions could keep the carousel on one page for good. Setting the value that is already in force therefore returns before it touches the job.

The lower bound matters more than it seems. `delay` returns immediately for zero or a negative time, so a factor of 0 would turn the `while (!isPaused)` loop into one that never suspends, and since `viewModelScope` runs on the main thread, that would freeze the app. A tiny positive factor has the same effect once the product is truncated to a `Long` of 0. Nobody needs a carousel faster than 1.5 seconds per page, so I require at least 1 and throw an `IllegalArgumentException` otherwise. The check is written as `factor >= 1f`, which is false for NaN, so NaN is refused as well. An infinite factor passes, and its product converts to `Long.MAX_VALUE`, for which `delay` suspends for ever. The loop then simply never steps, which is a sensible reading of that value.

Take a carousel that has just been created on page 0 of 3. Today page 1 appears after 1500 ms, whatever the caller wants. With a factor of 2 set right at the start, the loop restarts with a wait of 3000 ms, and page 1 appears after 3 seconds. If the factor arrives 1 second after creation, the first second is not counted, so page 0 stays for about 4 seconds in total. That errs on the side of more reading time, which is the purpose.

The second example is a page selection. Today `selectPage(1)` waits 3000 ms, and then `startAutoAdvance` waits its own 1500 ms before the first step, so page 1 stays for 4.5 seconds. With a factor of 2 already set, the waits are 6000 ms and 3000 ms, which makes 9 seconds. With the default factor of 1 both products equal the old values exactly, because 1500, 2000, 3000 and 5000 are all represented exactly as a `Float`, so the timing of current callers does not shift.

Two comments need attention. The one in `resume` promises a wait of 5 s, which holds only for a factor of 1, so it has to mention the factor. The remark in `jumpToPage` about clearing the job first belongs with the shared sequence, and its 2 s move to the named duration. I give the three restart lengths names next to `autoAdvanceDelay`, so that all the unscaled times stand together.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down that the default still advances at 1500 ms, that a factor of 2 set at the start advances at 3000 ms and not before, and that a selection then holds for 9000 ms. They should also check that repeating the same factor does not postpone the next step, that setting a factor after `pause` does not start the carousel, and that 0, 0.5 and NaN are rejected while the previous factor stays in force.

@@ -30,6 +30,17 @@
     private var autoAdvanceJob: Job? = null
     private val autoAdvanceDelay = 1500L // 1.5秒
 
+    // Unscaled waits before the loop restarts after a jump, a page selection and a resume.
+    private val jumpRestartDelay = 2000L
+    private val selectionRestartDelay = 3000L
+    private val resumeRestartDelay = 5000L
+
+    /**
+     * Multiplies every wait above. It never drops below 1: a wait of 0 ms would not suspend, and
+     * the advance loop would then block the main thread.
+     */
+    private var delayFactor = 1f
+
     private var isPaused = false
 
     init {
@@ -41,7 +52,7 @@
         if (autoAdvanceJob != null || isPaused) return
 
         autoAdvanceJob = viewModelScope.launch {
-            delay(autoAdvanceDelay)
+            delay(scaled(autoAdvanceDelay))
 
             while (!isPaused) {
                 isPaused = false
@@ -59,7 +70,7 @@
                 // Re-checks the flag after the page change so no further delay starts once a stop
                 // has been requested.
                 if (isPaused) break
-                delay(autoAdvanceDelay)
+                delay(scaled(autoAdvanceDelay))
             }
         }
     }
@@ -67,6 +78,23 @@
     private fun cancelAutoAdvance() {
         autoAdvanceJob?.cancel()
         autoAdvanceJob = null
+    }
+
+    private fun scaled(delayMillis: Long): Long = (delayMillis * delayFactor).toLong()
+
+    /**
+     * Ends the pause and restarts the loop after [delayMillis], stretched by the delay factor.
+     * Callers make sure that no other job is scheduled.
+     */
+    private fun scheduleRestart(delayMillis: Long) {
+        autoAdvanceJob = viewModelScope.launch {
+            delay(scaled(delayMillis))
+            // The job is cleared before startAutoAdvance because its null guard would otherwise
+            // return early and the loop would never restart.
+            autoAdvanceJob = null
+            isPaused = false
+            startAutoAdvance()
+        }
     }
 
     fun getState(): StateFlow<OnboardingCarouselUiState> = state
@@ -83,15 +111,7 @@
 
         mutableState.update { it.copy(currentPage = page) }
 
-        autoAdvanceJob = viewModelScope.launch {
-            delay(2000)
-            // The job is cleared before startAutoAdvance because its null guard would otherwise
-            // return early and the loop would never restart; here the restart comes 2 s after the
-            // jump.
-            autoAdvanceJob = null
-            isPaused = false
-            startAutoAdvance()
-        }
+        scheduleRestart(jumpRestartDelay)
     }
 
     fun selectPage(page: Int) {
@@ -100,13 +120,7 @@
 
         mutableState.update { it.copy(currentPage = page) }
 
-        autoAdvanceJob = viewModelScope.launch {
-            // The same restart sequence as jumpToPage, but after 3 s.
-            delay(3000)
-            autoAdvanceJob = null
-            isPaused = false
-            startAutoAdvance()
-        }
+        scheduleRestart(selectionRestartDelay)
     }
 
     fun pause() {
@@ -115,17 +129,30 @@
     }
 
     fun resume() {
-        // When not paused this only starts the loop if no job exists; when paused it waits 5 s
-        // before clearing the pause, unless a job is already pending.
+        // When not paused this only starts the loop if no job exists; when paused it waits 5 s,
+        // times the delay factor, before clearing the pause, unless a job is already pending.
         if (!isPaused) {
             startAutoAdvance()
         } else if (autoAdvanceJob == null) {
-            autoAdvanceJob = viewModelScope.launch {
-                delay(5000)
-                autoAdvanceJob = null
-                isPaused = false
-                startAutoAdvance()
-            }
+            scheduleRestart(resumeRestartDelay)
+        }
+    }
+
+    /**
+     * Stretches every wait of the carousel by [factor], for users who need more time per page.
+     * 1 is the normal speed, and smaller values are rejected. The page on display gets a full wait
+     * of the new length; a restart that is already pending keeps its old length.
+     */
+    fun setAutoAdvanceDelayFactor(factor: Float) {
+        require(factor >= 1f) { "Delay factor must be at least 1, but was $factor" }
+        // Repeated calls with the same value must not keep postponing the next page.
+        if (factor == delayFactor) return
+
+        delayFactor = factor
+        // While paused there is no running loop, and the next one reads the new factor anyway.
+        if (!isPaused) {
+            cancelAutoAdvance()
+            startAutoAdvance()
         }
     }
 
